On the ad turn of the tap counter, a tap on a menu row can end without ever opening the content. If the configured ad type is neither the interstitial nor the rewarded video, the counter is reset and nothing else happens. If the rewarded video is shown but the user closes it before it finishes, or it loads but cannot be displayed, the user is also left on the menu. Whatever happens with the ad, a tap should always lead to the tapped menu's content, and it should open that content only once.

Today the ad branch of `onClick` runs when `valInterval == batasInterval`. It resets the counter to 0, saves it, and then looks at `resultsData.get(0).getIdJenisAds()`. For 1 it uses the interstitial and, if that is not loaded, still navigates. For 2 it creates a `StartAppAd`, and loads a rewarded video that is shown from `onReceiveAd`. In that rewarded-video path, `ContentActivity` is started in only two places: `onVideoCompleted` and `onFailedToReceiveAd`. There is no branch for any other ad type, and the comment above the check says so plainly: the counter is reset but no activity starts.

That leaves two dead ends. The first is any ad type outside 1 and 2, which comes from the app settings row and could be anything the backend stores. With a threshold of 3 and ad type 0, the fourth tap resets the counter and does nothing. The user has to tap again, and that tap goes through the ordinary increment path. The second dead end is the rewarded video after `showAd()`. If the user closes it before the end, `onVideoCompleted` never fires, so nothing opens. Nothing opens either if the SDK receives the ad but cannot display it. The interstitial path does not have this problem, because it waits for `onAdClosed`, which fires however the ad ends.

For the unknown ad type, the simplest fix is a final `else` that navigates straight away, the same as the interstitial's not-loaded fallback. The counter has already been reset before the type check, so the cycle continues normally. I keep the reset as it is, so the interval counting does not change.

For the rewarded video, I pass an `AdDisplayListener` to `showAd`. That listener type lives in the same StartApp `adlisteners` package as the `AdEventListener` the file already uses, so only a new import is needed. `adHidden` covers the user closing the video, whether or not it finished. `adNotDisplayed` covers an ad that arrived but could not be shown. `adDisplayed` and `adClicked` stay empty.

This creates a new risk. When the video completes, `onVideoCompleted` fires and `adHidden` fires afterwards when the player closes. Both would start `ContentActivity`, and the user would land on two copies of the content screen. So the navigations for one rewarded-video tap need a shared one-shot guard. I use a `final boolean[]` created next to the `StartAppAd` for each tap, because the anonymous listeners need a mutable captured value. A small `openContentOnce` helper in the ViewHolder checks and sets the flag before starting the activity. Guarding inside the helper, rather than in each callback, means every exit path is covered the same way. The "Grant the reward to user" toast stays in `onVideoCompleted`, and the "Can't show rewarded video" toast stays in `onFailedToReceiveAd`. The flag is created per tap, so a later tap is not blocked by an earlier one.

I considered listening only to `adHidden` and dropping the navigation from `onVideoCompleted`. I rejected that because the completion callback is where the reward is granted today, and I do not want the timing of that step to depend on the close callback. Keeping both, behind the guard, is the smaller change in behaviour.

I also considered moving every repeated `Intent` block in `onClick` into the helper. That would be tidying unrelated to the dead ends, so I leave the interstitial and counter branches as they are. The new `else` uses the same inline intent lines as the rest of the method. The comment above the ad-type check has to be corrected, because it would otherwise still claim that other values start no activity. The comment on the rewarded block also needs to list the new exits.

A test should pin down several cases, all with a threshold of 3 and the counter at 3. With ad type 0, one tap should start `ContentActivity` with the tapped row's `id_menu` and leave the counter at 0. With ad type 2, if `adHidden` fires without completion, exactly one activity should start. If `onVideoCompleted` and then `adHidden` both fire, still exactly one should start. If `adNotDisplayed` fires, one activity should start. The failed-load path should keep its toast and single navigation.

@@ -28,6 +28,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.VideoListener;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
@@ -149,7 +150,7 @@
 
                 // The ad type comes from the first app row: 1 uses the interstitial held by the
                 // application object, 2 a StartApp rewarded video; for any other value the counter
-                // is reset but this method starts no activity.
+                // is reset and the content opens without an ad.
                 if (resultsData.get(0).getIdJenisAds() == 1) {
 
 
@@ -178,34 +179,54 @@
                     }
                 } else if (resultsData.get(0).getIdJenisAds() == 2) {
                     // A new rewarded-video object is made for each tap; loadAd shows it from
-                    // onReceiveAd, and navigation happens only when the video completes or fails
-                    // to load, not when it is merely shown.
+                    // onReceiveAd. The content opens once: when the video completes, when it is
+                    // closed early or cannot be displayed, or when it fails to load.
                     final StartAppAd rewardedVideo = new StartAppAd(context);
+                    final boolean[] contentOpened = {false};
 
                     rewardedVideo.setVideoListener( new VideoListener() {
                         @Override
                         public void onVideoCompleted() {
                             Toast.makeText(context, "Grant the reward to user", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, ContentActivity.class);
-                            intent.putExtra("id_menu", id_menu);
-                            context.startActivity(intent);
+                            openContentOnce(contentOpened, id_menu);
                         }
                     });
 
                     rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
-                            rewardedVideo.showAd();
+                            rewardedVideo.showAd(new AdDisplayListener() {
+                                @Override
+                                public void adHidden(Ad ad) {
+                                    openContentOnce(contentOpened, id_menu);
+                                }
+
+                                @Override
+                                public void adDisplayed(Ad ad) {
+                                }
+
+                                @Override
+                                public void adClicked(Ad ad) {
+                                }
+
+                                @Override
+                                public void adNotDisplayed(Ad ad) {
+                                    openContentOnce(contentOpened, id_menu);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
                             Toast.makeText(context, "Can't show rewarded video", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, ContentActivity.class);
-                            intent.putExtra("id_menu", id_menu);
-                            context.startActivity(intent);
+                            openContentOnce(contentOpened, id_menu);
                         }
                     });
+                } else {
+                    // Unknown ad type: no ad is shown, but the tap still opens the content.
+                    Intent intent = new Intent(context, ContentActivity.class);
+                    intent.putExtra("id_menu", id_menu);
+                    context.startActivity(intent);
                 }
 
 
@@ -236,5 +257,19 @@
             }
 
         }
+
+        /*
+         * Buka ContentActivity sekali saja per tap, walaupun beberapa callback iklan terpanggil.
+         * */
+        private void openContentOnce(boolean[] contentOpened, String id_menu) {
+            if (contentOpened[0]) {
+                return;
+            }
+            contentOpened[0] = true;
+
+            Intent intent = new Intent(context, ContentActivity.class);
+            intent.putExtra("id_menu", id_menu);
+            context.startActivity(intent);
+        }
     }
 }
